The gate in the shoot-sword handler repeats the same "between 0 and the cap" comparison three times in one long boolean chain. It also fetches the main-hand stack again even though it is already held in a local. The check should read as one rule per value, with the accepted and rejected packets unchanged.

Today the handler stores `player.m_21205_()` in `handItem`. The `if` then calls `player.m_21205_()` a second time to compare the item, and spells out `damage >= 0 && damage <= MAX_DAMAGE && range >= 0 && range <= MAX_RANGE && speed >= 0 && speed <= MAX_SPEED` inline. The range test is written three times over. A future cap or a fourth value means copying the pattern again, and a slip such as writing `>` where `>=` was meant in one of the three would be easy to miss. The second `m_21205_()` call is redundant: within the same queued task it returns the stack already in `handItem`, which is the stack the code later copies and shrinks.

I want one small private static method that states the rule once: the value is at least 0 and at most the cap. The condition then calls it for each pair, such as damage with MAX_DAMAGE and range with MAX_RANGE. I also want the item comparison to use `handItem.m_41720_()`. I considered flattening the nested `if` blocks into early returns. That would reindent the whole spawn block for no gain in clarity, so I keep the structure and only tidy the condition.

The semantics have to match exactly. The method keeps the same two comparisons, `value >= 0 && value <= max`, so both ends stay inclusive and NaN still fails both and is rejected. A damage of 4.0 is accepted before and after, because it equals MAX_DAMAGE. A damage of 5 is rejected before and after. A range of -1 fails the lower bound in both versions. Evaluation order is unchanged: the item check and the `m_36403_` check still come first, so a wrong item short-circuits the same way. The existing comment about NaN stays true, since the helper still uses both comparisons. I only point it at the bound check.

A test should pin the boundaries per field: 0 and the cap accepted, a value just above the cap rejected, a negative value rejected, and NaN rejected. It should also cover a mismatched item id, which must still leave the hand untouched.

@@ -71,9 +71,9 @@
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
 
                 // Example: a damage of 5 exceeds MAX_DAMAGE 4 and drops the packet; NaN fails both
-                // comparisons and is dropped as well.
-                if (player.m_21205_().m_41720_().equals(item) && player.m_36403_(0.0F) >= 1.0F
-                        && damage >= 0 && damage <= MAX_DAMAGE && range >= 0 && range <= MAX_RANGE && speed >= 0 && speed <= MAX_SPEED) {
+                // comparisons of the bound check and is dropped as well.
+                if (handItem.m_41720_().equals(item) && player.m_36403_(0.0F) >= 1.0F
+                        && withinCap(damage, MAX_DAMAGE) && withinCap(range, MAX_RANGE) && withinCap(speed, MAX_SPEED)) {
 
                     // The copy is taken before the hand is shrunk, so the thrown stack keeps the
                     // held item's data.
@@ -102,4 +102,12 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when the value lies between 0 and the cap, both inclusive. NaN fails both comparisons
+     * and so is rejected.
+     */
+    private static boolean withinCap(float value, float cap) {
+        return value >= 0 && value <= cap;
+    }
 }
